Once the stored foreground service controller has been released, startForegroundNotification can never succeed again on the same ForegroundServiceController. The released controller stays in place, and every later start throws IllegalStateException. A start that arrives after a release should bring the service up again on a fresh controller for the service class configured at that moment, and that fresh controller should serve later calls. If no service class is configured by then, the call should fail with NoForegroundServiceException, as a first start does. Starts on a controller that is still live must behave as they do now.

The fault is in how startForegroundNotification decides whether it needs a new controller. It copies the field into a local and builds one only when that local is null. It then stores the result, takes the bound controller's lock and checks that released is false. Nothing in that path puts the field back to null or treats a released controller as absent, so one release is enough to make the check fail on every call from then on. The comment above the check says exactly this: the released controller stays stored, is never rebuilt, and every later start fails.

A concrete sequence shows it. With the field null and a service class configured, a start with startId 1 builds controller A, stores it, finds released false, clears pendingStop and calls startForeground on the delegate. Suppose A is then released. A start with startId 2 finds A in the field, skips creation and throws IllegalStateException with "Cannot use a foreground service controller after it has been released." A start with startId 3 does the same. With the new logic the call with startId 2 finds A released, builds B, stores B and starts B's delegate with startId 2. The call with startId 3 finds B live and goes straight to it.

The smallest remedy would be to widen the condition to "null or released" and leave the rest alone. I don't like it, because released belongs under the bound controller's lock. I would have to take that lock to read the flag, let it go, and take it again for the start. A release landing in between would still end in the exception, which is the same failure in a narrower window. The present code already does the check and the start in a single critical section, and I want to keep that property.

So I make the decision and the start one operation. A private helper, startUnlessReleased, takes the bound controller's lock, returns false if the controller is released, and otherwise clears pendingStop, calls startForeground and returns true. The caller tries it on the stored controller first. If there is none, or the helper returns false, the existing creation path runs, the new controller is stored, and the helper is called on that one. A released controller is then only looked at: its pendingStop is not reset and its delegate is not called.

Another route would be to empty the field when the release happens. That needs this class to learn of the release, and the flag sits on the bound controller, so it would probably mean a callback from there. Deciding at the next start keeps the change local, and it does no work until someone actually wants the service again.

Locking keeps its present order. The outer lock is held throughout, the database lock is taken only around creation, and the bound controller's lock is taken inside the outer one. There is one new situation: the stored controller's lock may be taken and dropped before the database lock. The two are never held together here, so no new nesting appears. Because the outer lock covers the whole replacement, two concurrent starts after a release cannot each build a controller; the second one finds what the first stored.

I keep the check and its message, but now it applies to the outcome of both attempts. The new controller goes into the field before it starts, as today, and the field is a public property that can be read without the lock, so a release in that gap is possible in principle. Failing there is better than looping and building controllers without limit. Storing before starting also means that if startForeground throws, the new controller remains stored, which matches the present order.

The one new outcome for a caller besides success is the missing service class. If the stored controller is released and the configured class reads as null, creation throws NoForegroundServiceException where IllegalStateException came before. That is the more accurate error, and it is what a first start gives. The assignment is not reached in that case, so the released controller stays in the field and a later start tries again once a class is configured.

Tests should pin down that a start after a release calls startForeground on a new delegate with the intent, startId and notification of that call, and leaves the old delegate alone. They should also show that two starts without a release use the same controller, that a further start after a replacement reuses the replacement, and that a release followed by a null service class gives NoForegroundServiceException. The comments that describe creation as happening only on first use need to mention replacement too.

@@ -2,7 +2,8 @@
  * Lazily creates a ServiceBoundController and exposes it through the ForegroundService interface.
  * The first startForegroundNotification call builds it from a service class read from the
  * session's logger and a starter from its controllerFactory. requestStop and destroy act only
- * after that, forwarding to current().
+ * after that, forwarding to current(). If the stored controller has been released, the next
+ * startForegroundNotification call replaces it with one built the same way.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
     val serviceHost: AccountSession,
 ) : ForegroundService {
     /**
-     * Guards controller, so the create-and-store in startForegroundNotification cannot overlap a
-     * read in getController.
+     * Guards controller, so creating or replacing it in startForegroundNotification cannot
+     * overlap a read in getController or another start.
      */
     val lock = Any()
     var controller: ForegroundService? = null
@@ -31,8 +32,8 @@
         return (controller as ServiceBoundController).current().requestStop()
     }
 
-    // Creates the controller for the configured service class on first use, then starts it
-    // in the foreground. intent may be null.
+    // Creates the controller for the configured service class on first use, or again when the
+    // stored one has been released, then starts it in the foreground. intent may be null.
     override fun startForegroundNotification(
         intent: BackgroundRequest?,
         startId: Int,
@@ -40,7 +41,10 @@
     ) {
         synchronized(lock) {
             var controller = controller
-            if (controller == null) {
+            var started =
+                controller != null && startUnlessReleased(controller, intent, startId, notification)
+            if (!started) {
+                // Nothing stored yet, or the stored controller was released and cannot be reused.
                 controller =
                     synchronized(serviceHost.database) {
                         val serviceClass = (serviceHost.logger as ValueSource).read() as Class<*>?
@@ -52,19 +56,34 @@
                             null
                         }
                     } ?: throw NoForegroundServiceException()
+                this.controller = controller
+                started = startUnlessReleased(controller, intent, startId, notification)
             }
-            this.controller = controller
-            val boundController = controller as ServiceBoundController
-            synchronized(boundController.lock) {
-                // A released controller stays stored in the field, so it is never rebuilt, and
-                // every later start fails here with IllegalStateException.
-                check(!boundController.released) {
-                    "Cannot use a foreground service controller after it has been released."
-                }
+            // Only fails if the controller created above was released before it could start.
+            check(started) {
+                "Cannot use a foreground service controller after it has been released."
+            }
+        }
+    }
+
+    // Returns false, leaving the controller untouched, when it has already been released. The
+    // check and the start share one critical section, so a release cannot slip in between.
+    private fun startUnlessReleased(
+        controller: ForegroundService,
+        intent: BackgroundRequest?,
+        startId: Int,
+        notification: Notification,
+    ): Boolean {
+        val boundController = controller as ServiceBoundController
+        return synchronized(boundController.lock) {
+            if (boundController.released) {
+                false
+            } else {
                 // Reset under the bound controller's lock, in the same critical section as the
                 // start call.
                 boundController.pendingStop = false
                 boundController.delegate.startForeground(intent, startId, notification)
+                true
             }
         }
     }
